When one CC message cannot be mapped into the ccList node, the failure is logged as fatal twice, and the caller gets an exception wrapped around another one. Neither text says which message was at fault, so in a long list the bad entry cannot be found from the log.

A failing message should produce one fatal log entry and one XMLBearbeitungsException whose direct cause is the real error. Its text should extend today's message-level text with the message's position counting from 1, its id if already read, and the field being copied. Failures of the list itself keep their text, and successful mapping stays unchanged.

The mapping has two levels, and each has its own catch for Exception. createCCMessagesType copies the fields of a single CCMessage, and when anything goes wrong it builds an XMLBearbeitungsException, logs it as fatal and throws it. createCCListType calls that method inside its own try, so the finished exception lands in the outer catch. There it is treated like any unknown error: a second XMLBearbeitungsException is built around it, a second fatal line is written, and the outer one is thrown. The comment in the loop already admits to this.

The double entry is annoying, but the thin content is worse. The outer text is "CcList - create XML Node Fehler bei XML Verarbeitung" and the inner one is "CcList - create XML CCMessageType - Fehler bei XML Verarbeitung". Both are fixed strings. Someone reading the log learns that some message in some list failed, twice, and still has to guess which entry it was and whether its id, a text or the distance caused it. Between them the two methods know all of that when a message fails and simply drop it.

Take a list of two messages where the second entry is null. Today the getId call on null throws a NullPointerException, which the inner catch wraps and logs. The outer catch then wraps and logs again, so there are two fatal lines, and the caller holds the Node text with the CCMessageType exception as its cause and the NullPointerException one step further down. With the new lines there is a single fatal line, the thrown text is "CcList - create XML CCMessageType - Fehler bei XML Verarbeitung (Position 2, Feld id)", and the NullPointerException is the direct cause.

A second case shows why the id and the field are worth carrying. Suppose the third message has the id "A17" and its getLongText throws. Today's two texts are exactly the same as for the null entry, so the two situations can only be told apart from the stack trace. Afterwards the text ends in "(Position 3, Id A17, Feld longText)", which points to the entry and to the getter or setter involved.

For the double wrapping I put a catch for XMLBearbeitungsException ahead of the general one in createCCListType and let it rethrow as it is. The inner method throws that type without a throws clause, so it has to be unchecked, and rethrowing it adds nothing to any signature. The general catch stays for what belongs to the list itself, such as a List whose get or size throws, and it keeps its text and its single log line.

The other way round would be to let createCCMessagesType throw raw errors and have only the outer method wrap them. That also gives one log line, but the outer method does not know the field, and it would have to read the id again from a message that has just proved to be broken. Wrapping where the knowledge lives is simpler. I also considered skipping a bad message and carrying on with the rest, but that would silently deliver an incomplete order, and today a failure aborts the whole node. That has to remain so.

To know the field, the inner method keeps a local that is set before each getter runs. The id gets its own local, because the shared stringValue is overwritten by the short and long text and could not supply the id later on. With the id separated out, I prefer a properly named local for each text over one reused variable. The order of the getters and setters stays as it is, and so does the rule that null texts are not set.

The id is only mentioned if it has been read and is not null. If getId itself throws, or the message is null, the text goes straight from the position to the field. A message without an id that fails later looks the same apart from the field name, and the position still identifies it. If setCode fails, the id is already known and appears together with the field id, which is accurate.

The position is passed in as a parameter and counts from 1, since it is meant for people reading a log and not for indexing. The method is private and its only call in this class that I touch is the one in the loop, so the extra parameter reaches nobody outside. The public signature of createCCListType does not move. ResponseMapper passes its result straight to orderBase.setCcList, and that call compiles and gets the same element for every list that maps cleanly.

What a caller can notice is limited to failures: the text of the exception for a broken message is now the message-level one plus the details, and the cause chain is one step shorter. Code that unwraps a fixed number of causes or compares the old Node text would be affected. I think that is unlikely, but it should be checked by searching for handlers of XMLBearbeitungsException. The error code probably stays the same, because both levels use the same constructor with a text and a cause; that class deserves a quick look too.

Both catch blocks build, log and return to throwing in the same four steps, so I pull those into one small private method. It returns the exception instead of throwing it, so that the compiler still sees a throw in each catch and no dummy return is needed. The log line keeps its "error code: " prefix, followed by the code and the full text. The comment in the loop about double logging becomes false and has to go, and the class comment should state the new promise.

A test should pin down three failures. A null second entry must give the position 2, the field id, no id value, and a NullPointerException as direct cause. A message with an id whose getLongText throws must name the id and longText. A List whose get throws must still give the old Node text with no position. Besides that, one clean list with a null short text and a distance of 0 should show that both are still left out. If the logger can be captured, counting one fatal call per failure is the assertion that guards the actual point.

@@ -2,8 +2,9 @@
  * Maps a list of CCMessage objects into the order base's CcList node, with one CcMessages child
  * per message in list order and an optional count of active messages. createCCListType is the
  * entry point and calls createCCMessagesType for each message. That method copies only the fields
- * that carry a value: null texts and non-positive total distances are left out. Failures are
- * logged as fatal and surface as XMLBearbeitungsException.
+ * that carry a value: null texts and non-positive total distances are left out. A failure is
+ * logged as fatal once and surfaces as one XMLBearbeitungsException. If a single message caused
+ * it, the text names the position of that message, its id if known, and the field being copied.
  */
 package com.torvatec.gki.klib.data.xsd;
 
@@ -35,6 +36,9 @@
     /**
      * A null list gives an element with no messages; a null or negative count leaves
      * countActiveCCM unset, while 0 is kept.
+     * 
+     * One message that cannot be mapped aborts the whole node; the exception then comes
+     * unchanged from createCCMessagesType and has the original error as its direct cause.
      */
     public static OrderBaseType.CcList createCCListType(List<CCMessage> ccListe, BigInteger activeCount)
             throws GKIException {
@@ -46,48 +50,53 @@
             if (ccListe != null) {
                 for (int i = 0; i < ccListe.size(); i++) {
                     CCMessage ccMessage = ccListe.get(i);
-                    // An XMLBearbeitungsException from one message is caught again by the catch
-                    // below, so it is logged twice and wrapped once more.
-                    element.getCcMessages().add(CcList.createCCMessagesType(ccMessage));
+                    // Positions in error texts count from 1.
+                    element.getCcMessages().add(CcList.createCCMessagesType(ccMessage, i + 1));
                 }
             }
 
             return element;
+        } catch (XMLBearbeitungsException e) {
+            // Already logged, and its text names the message that failed.
+            throw e;
         } catch (Exception e) {
-            String message = CLASS_NAME + " - create XML Node Fehler bei XML Verarbeitung";
-            XMLBearbeitungsException be = new XMLBearbeitungsException(message, e);
-            log.fatal("error code: " + be.getErrorCode() + " " + message);
-            throw be;
+            throw createLoggedException(" - create XML Node Fehler bei XML Verarbeitung", e);
         }
     }
 
     /**
-     * A null message makes the first getter throw, and that is wrapped here.
+     * A null message makes the first getter throw, and that is wrapped here. The position is
+     * only used in the error text.
      */
-    private static OrderBaseType.CcList.CcMessages createCCMessagesType(CCMessage theCCMessage) {
+    private static OrderBaseType.CcList.CcMessages createCCMessagesType(CCMessage theCCMessage, int position) {
 
         OrderBaseType.CcList.CcMessages element = new OrderBaseTypeImpl.CcListImpl.CcMessagesImpl();
 
-        String stringValue = null;
+        // Both feed the error text: the id once it has been read, and the field in progress.
+        String id = null;
+        String field = "id";
 
         try {
 
             // Each text field is set only when non-null, so the setters never receive null.
-            stringValue = theCCMessage.getId();
-            if (stringValue != null) {
-                element.setCode(stringValue);
+            id = theCCMessage.getId();
+            if (id != null) {
+                element.setCode(id);
             }
 
-            stringValue = theCCMessage.getShortText();
-            if (stringValue != null) {
-                element.setShortMessage(stringValue);
+            field = "shortText";
+            String shortText = theCCMessage.getShortText();
+            if (shortText != null) {
+                element.setShortMessage(shortText);
             }
 
-            stringValue = theCCMessage.getLongText();
-            if (stringValue != null) {
-                element.setLongMessage(stringValue);
+            field = "longText";
+            String longText = theCCMessage.getLongText();
+            if (longText != null) {
+                element.setLongMessage(longText);
             }
 
+            field = "totalDistance";
             // Only positive distances are written, e.g. 0 leaves totalDistance out.
             if (theCCMessage.getTotalDistance() > 0) {
                 element.setTotalDistance(theCCMessage.getTotalDistance());
@@ -95,13 +104,22 @@
             }
 
         } catch (Exception e) {
-            String message = CLASS_NAME + " - create XML CCMessageType - Fehler bei XML Verarbeitung";
-            XMLBearbeitungsException be = new XMLBearbeitungsException(message, e);
-            log.fatal("error code: " + be.getErrorCode() + " " + message);
-            throw be;
+            String details = " (Position " + position + (id != null ? ", Id " + id : "") + ", Feld " + field + ")";
+            throw createLoggedException(" - create XML CCMessageType - Fehler bei XML Verarbeitung" + details, e);
         }
 
         return element;
     }
 
+    /**
+     * Builds the exception for a failure and logs it as fatal. It is returned, not thrown, so
+     * that the catch blocks end in a visible throw.
+     */
+    private static XMLBearbeitungsException createLoggedException(String text, Exception cause) {
+        String message = CLASS_NAME + text;
+        XMLBearbeitungsException be = new XMLBearbeitungsException(message, cause);
+        log.fatal("error code: " + be.getErrorCode() + " " + message);
+        return be;
+    }
+
 }
